The code in EposAuthImpl that registers a machine is hard to follow because one nested block mixes the register call with all the rules for classifying its failures. It decides the kind of error, reads the HTTP status and body, and picks a fallback text, and it spells out the same qualified error type on almost every branch. Please simplify this so that the registration flow and each failure rule can be read on their own. This is a pure cleanup: every failure must still produce the same error kind, status code and text as today.

eposRegister has one simple job: call eposRegisterApi.register, turn the response into AuthCredentialsStore.Credentials, and report a failure as a MachineAuthError. The first two steps take one line each. The third takes up most of the function, because the mapError lambda holds a when expression whose ResponseException branch is itself a block with two local values, and whose else branch is a constructor call wrapped around a three-step elvis chain. To see what registration does, I have to read past all of that.

The cause is that the lambda answers two different questions. The first is which kind of failure this is: an IOException, a ResponseException or something else. The second is how to build the error for that kind. The comments show the same tension: one at the top of the lambda explains the kinds and also the text lookup for the else branch, while another sits inside the ResponseException branch. Each rule is short, but none can be read without the indentation and context of the others.

There is also plain repetition. EposAuthCore.MachineAuthError appears in full in both return types and in all three constructed errors. The file already imports ClientCredentials, PairingFailure and PairingSession directly from EposAuthCore, so the error type is the odd one out. Importing it the same way shortens five lines and makes the nested type consistent with its neighbours. The type is the same, so the signature of authenticateMachine means exactly what it means now.

For the classification I want a private suspend extension on Throwable, toMachineAuthError, that contains only the three-way when. The mapError step then becomes a single call, and eposRegister reads as register, map, mapError. Two further private extensions build the errors that need some work: toServerError on ResponseException and toUnexpectedError on Throwable. NetworkError carries no data, so its branch stays inline. Each rule then has its own comment directly above it.

I considered extracting only the when and leaving the branch bodies inside it. That would move the nesting without removing it, since the two lookup chains would still sit side by side in one expression. I also considered folding eposRegister into authenticateMachine, but there the call to bind is what stops a failed registration before the existing state is touched. Keeping that step as one line followed by bind makes the order easy to check, so I leave that body alone.

The suspend modifiers need care. bodyAsText is a suspending call, and today it is allowed inside the mapError lambda because that lambda is evaluated within the suspending eposRegister. Once the code moves into functions of its own, toServerError has to be suspend, and so does toMachineAuthError, which calls it. toUnexpectedError only reads message and cause, so it stays an ordinary function. Both receivers are exceptions, so message, cause and response resolve to the failure being translated.

The order of the checks must not change. IOException is tested first, then ResponseException, then everything else, and the new when keeps that order. The body must also remain a last resort: the elvis operator reads it only when the exception's message is null, and toServerError keeps the same expression. An exception thrown while reading the body is raised outside runSuspendCatching both now and afterwards, so it still escapes in the same way. Cancellation is unaffected too, because the runSuspendCatching call itself does not change.

Two inputs show the equivalence. Take a ResponseException with status 401, a null message and the body "expired". The present branch computes statusCode 401, falls through to the body and yields ServerError(401, "expired"). The new path goes through toMachineAuthError to toServerError, which passes the same status value and the same text. Now take an IllegalStateException with a null message whose cause has the message "bad json". Today the else branch yields UnexpectedServerCommunicationError("bad json"), and toUnexpectedError walks the same chain to the same text. With no cause either, both give "Something went wrong with register call".

Nothing outside this class should need to change. The InitEposAuth functions construct EposAuthImpl, and neither the constructor nor any public signature changes shape. The new functions are private, so they add nothing for other code to depend on. The one remaining compile-time question is whether the short name MachineAuthError clashes with anything in the same package; an explicit import takes precedence there, so I expect no ambiguity.

Tests should go through authenticateMachine, since the helpers are private and their split is an implementation detail. One case per outcome is enough to pin the behaviour: an IOException gives NetworkError, a ResponseException with a message keeps its status and that message, and one without a message uses the body. For other exceptions, three cases cover the own message, the cause's message and the fixed fallback. If such tests already exist, they should pass without modification, which is the best check on a refactor like this one.

@@ -14,6 +14,7 @@
 import com.github.michaelbull.result.mapError
 import com.belrono.auth.epos.EposAuthCore
 import com.belrono.auth.epos.EposAuthCore.ClientCredentials
+import com.belrono.auth.epos.EposAuthCore.MachineAuthError
 import com.belrono.auth.epos.EposAuthCore.PairingFailure
 import com.belrono.auth.epos.EposAuthCore.PairingSession
 import com.belrono.auth.epos.UserAccessTokenProvider
@@ -39,7 +40,7 @@
         eposInstanceId: String,
         storeId: String,
         userAccessTokenProvider: UserAccessTokenProvider,
-    ): Result<Unit, EposAuthCore.MachineAuthError> = coroutineBinding {
+    ): Result<Unit, MachineAuthError> = coroutineBinding {
         // On an Err, bind() ends the coroutineBinding early, so a failed registration never
         // reaches cleanUp and leaves the current credentials in place.
         val credentials = eposRegister(eposInstanceId, storeId, userAccessTokenProvider).bind()
@@ -61,31 +62,34 @@
         eposInstanceId: String,
         storeId: String,
         userAccessTokenProvider: UserAccessTokenProvider,
-    ): Result<AuthCredentialsStore.Credentials, EposAuthCore.MachineAuthError> {
+    ): Result<AuthCredentialsStore.Credentials, MachineAuthError> {
         // runSuspendCatching turns a thrown exception into an Err instead of letting it escape,
         // while cancellation still propagates.
         return runSuspendCatching { eposRegisterApi.register(eposInstanceId, storeId, userAccessTokenProvider) }
             .map { AuthCredentialsStore.Credentials(storeId, it.clientId, it.clientSecret) }
-            .mapError {
-                // Transport failures become NetworkError and HTTP error responses keep their
-                // status code. Anything else takes its text from its own message, then its cause's
-                // message, then a fixed fallback.
-                when (it) {
-                    is IOException -> EposAuthCore.MachineAuthError.NetworkError
-                    is ResponseException -> {
-                        val statusCode = it.response.status.value
-                        // The response body is read only when the exception has no message; for
-                        // example, a 401 with a null message yields ServerError(401, body text).
-                        val errorMessage = it.message ?: it.response.bodyAsText()
-                        EposAuthCore.MachineAuthError.ServerError(statusCode, errorMessage)
-                    }
+            .mapError { it.toMachineAuthError() }
+    }
 
-                    else -> EposAuthCore.MachineAuthError.UnexpectedServerCommunicationError(
-                        it.message
-                            ?: it.cause?.message
-                            ?: "Something went wrong with register call",
-                    )
-                }
-            }
+    // Transport failures become NetworkError and HTTP error responses keep their status code.
+    // Anything else is an unexpected communication error.
+    private suspend fun Throwable.toMachineAuthError(): MachineAuthError = when (this) {
+        is IOException -> MachineAuthError.NetworkError
+        is ResponseException -> toServerError()
+        else -> toUnexpectedError()
+    }
+
+    // The response body is read only when the exception has no message; for example, a 401 with a
+    // null message yields ServerError(401, body text).
+    private suspend fun ResponseException.toServerError(): MachineAuthError {
+        val errorMessage = message ?: response.bodyAsText()
+        return MachineAuthError.ServerError(response.status.value, errorMessage)
+    }
+
+    // The text is the exception's own message, then its cause's message, then a fixed fallback.
+    private fun Throwable.toUnexpectedError(): MachineAuthError {
+        val errorMessage = message
+            ?: cause?.message
+            ?: "Something went wrong with register call"
+        return MachineAuthError.UnexpectedServerCommunicationError(errorMessage)
     }
 }
